Single-choice dialogs backed by a cursor cannot take their pre-selected row from the data. Multi-choice cursor lists already read each row's checked state from the named checked column. A single-choice cursor list ignores that column and relies only on an explicit checked position. Callers whose query already marks the current choice must scan the cursor themselves to find that position. When no explicit position is given, a single-choice cursor list should start on the first row the checked column marks. An explicit position should still take priority.

Today createListView picks the adapter in two branches. In multi-choice mode a cursor gives a CheckedCursorAdapter. That adapter calls getColumnIndexOrThrow on both labelColumn and checkedColumn, so each row's checkbox state comes from the data. In the other branch a cursor gives a SimpleCursorAdapter bound only to labelColumn, using the single-choice row layout when isSingleChoice is set. After the adapter is chosen, the starting selection is handed over through AlertController.setCheckedItem(dialog, checkedItem), and nothing else feeds into it.

This leaves a gap. A caller can put checkedColumn on the params in single-choice mode, but nothing reads it. The only way to pre-select a row is to know its position ahead of time and store it in checkedItem. With a cursor, that means walking the cursor before building the dialog, even though the query already marks the chosen row. The multi-choice path shows that the column name alone is meant to be enough, so single choice is the odd one out.

I want the starting position worked out in one small private method, called where setCheckedItem is called now. An explicit checkedItem must keep winning, because that is what every caller relies on today. The builder copies the caller's position straight into P.checkedItem, and the default from the constructor is -1. So the rule is simple. If checkedItem is zero or more, it is returned unchanged. Only when it is negative, the list is single-choice, not multi-choice, and both cursor and checkedColumn are set does the method look at the data.

The isMultiChoice test matters even though isSingleChoice is also checked. When both flags are set, the multi-choice branch still chooses a CheckedCursorAdapter, which already shows checkedColumn row by row. Scanning on top of that would add a second, conflicting source for the start state, so that combination is left as it is. Plain lists with neither flag are also left alone, because they have no selection to start from.

There are two other places this could go. One is the SimpleCursorAdapter branch, where the cursor is already in hand. I don't put it there because the adapter choice and the starting selection are separate jobs, and mixing them would make that if/else harder to follow. The other is writing the found position back into the checkedItem field. I avoid that too, because the params object stays in use while the dialog runs: the click listeners keep reading its fields. Quietly changing a public field the caller set to -1 would be surprising. A returned local value leaves the params exactly as the caller built them.

The scan itself is a plain walk. I look up the column index with getColumnIndexOrThrow, the same call the multi-choice adapter uses. That way a misspelled checkedColumn fails the same way in both modes instead of being silently ignored in one. I remember the cursor's current position, call moveToFirst, and then step with moveToNext. I return the position of the first row whose checked value is not null and not zero. A finally block moves the cursor back to the saved position, so the SimpleCursorAdapter sees the cursor as it was handed over. The position can be -1 for a fresh cursor, and moveToPosition accepts that as "before first", so restoring it is safe.

For edge cases: an empty cursor makes moveToFirst return false, and the method returns checkedItem, which is still the negative value, so nothing gets checked. The same happens when no row is marked. If several rows are marked, the first one wins. A single-choice list can only show one check, and taking the earliest row is the easiest rule to predict. A null value in the checked column counts as unchecked. I test isNull first so a null never depends on how a particular cursor converts it with getInt.

Here are two examples. Take a single-choice cursor of three rows whose checked column holds 0, 1 and 1, with checkedItem left at -1. Today setCheckedItem receives -1 and no row starts checked. After the change it receives 1, so the second row starts selected and the third is ignored. Now take the same cursor with checkedItem set to 2. Both today and afterwards setCheckedItem receives 2, because an explicit position short-circuits before the cursor is read.

Callers that never set checkedColumn see no difference at all. The method returns checkedItem right away, so the builder paths that set items, adapter or checkedItem behave exactly as before. Array-backed single-choice lists are untouched because cursor is null. The cost is one pass over the cursor at dialog build time, and only when the caller asked for it by naming the column without giving a position.

A few comments need updating so they stay true. The class header describes what createListView decides, so it gains a sentence about the starting row. The createListView javadoc should say where the starting check now comes from. The checkedColumn field deserves a short note saying it serves both cursor modes. In the cursor branch of the non-multi path I add a pointer to the new lookup, so a reader of the SimpleCursorAdapter line knows the checked column is not forgotten there.

A test should pin down several things. An explicit checkedItem of 0 must stay 0 even when a later row is marked; this guards the greater-or-equal-zero bound, since 0 is a valid position. The first marked row must be chosen when checkedItem is -1. An unmarked or empty cursor must give -1. A multi-choice cursor list must not trigger the scan. The cursor's position must be the same after apply as before it. A missing column name must raise the same IllegalArgumentException that multi-choice mode raises.

The SingleChoiceItemClickListener probably reads isSingleChoice and the click listener from the params while the dialog runs. It does not seem to depend on checkedItem having been filled in, which is another reason to keep the resolved position local. That still has to be checked when the listener is next changed.

@@ -4,7 +4,8 @@
  * buttons. It then builds a list when items, a cursor or an adapter is present, and finally
  * attaches any custom view. createListView chooses the adapter from the choice flags and from
  * whether a cursor is set, and it wires click listeners that keep reading these fields while the
- * dialog runs, so the object stays in use after apply().
+ * dialog runs, so the object stays in use after apply(). A single-choice list over a cursor may
+ * take its starting row from checkedColumn when no checkedItem is given.
  */
 package unnamed;
 
@@ -55,6 +56,8 @@
     public View customTitleView;
     public Cursor cursor;
     public String labelColumn;
+    // Column holding each row's checked state. Multi-choice cursor lists read it per row, and
+    // single-choice cursor lists use it to find their starting row when checkedItem is negative.
     public String checkedColumn;
     public boolean recycleOnMeasure;
     public boolean inverseBackground;
@@ -135,7 +138,8 @@
      * Builds the list view and its adapter and hands both to the controller. In multi-choice mode
      * it uses CheckedArrayAdapter over items, or CheckedCursorAdapter when a cursor is set.
      * Otherwise a cursor gives a SimpleCursorAdapter on labelColumn, and without a cursor a
-     * supplied adapter wins over an ArrayAdapter of items.
+     * supplied adapter wins over an ArrayAdapter of items. The starting check comes from
+     * resolveCheckedItem().
      */
     private void createListView(final AlertController dialog) {
         final AlertController.RecycleListView listView = (AlertController.RecycleListView) inflater
@@ -165,6 +169,8 @@
                                 layout,
                                 DialogIds.text1, items);
             } else {
+                // In single-choice mode checkedColumn, if set, can supply the starting row; see
+                // resolveCheckedItem().
                 adapter = new SimpleCursorAdapter(context, layout,
                         cursor, new String[]{labelColumn}, new int[]{DialogIds.text1});
             }
@@ -177,7 +183,9 @@
         }
 
         AlertController.setAdapter(dialog, adapter);
-        AlertController.setCheckedItem(dialog, checkedItem);
+        // An explicit checkedItem is passed as is; otherwise a single-choice cursor list may start
+        // on the row its checkedColumn marks.
+        AlertController.setCheckedItem(dialog, resolveCheckedItem());
 
         // itemsListener takes precedence over multiChoiceListener; with neither set, item clicks
         // get no handler here.
@@ -201,4 +209,32 @@
         listView.recycleOnMeasure = recycleOnMeasure;
         AlertController.setListView(dialog, listView);
     }
+
+    /**
+     * Returns the position the list starts with. A checkedItem of zero or more always wins. When
+     * it is negative, a single-choice (and not multi-choice) list over a cursor with checkedColumn
+     * set starts on the first row whose checked value is non-null and non-zero, and on no row when
+     * none is. The cursor is moved back to its earlier position afterwards, and checkedItem itself
+     * is left unchanged. Every other list gets checkedItem as it is.
+     */
+    private int resolveCheckedItem() {
+        if (checkedItem >= 0 || !isSingleChoice || isMultiChoice || cursor == null
+                || checkedColumn == null) {
+            return checkedItem;
+        }
+        final int checkedIndex = cursor.getColumnIndexOrThrow(checkedColumn);
+        final int savedPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (!cursor.isNull(checkedIndex) && cursor.getInt(checkedIndex) != 0) {
+                        return cursor.getPosition();
+                    }
+                } while (cursor.moveToNext());
+            }
+            return checkedItem;
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
 }
